The materials rule test only ever reads the origin column at its generated height. Every band check is tied to that one top. A rule that ignored the column's top and always filled the same absolute heights would still pass. It only has to happen to match the generated world at that spot. The test should also show that each material's band moves with the column top when the top is raised or lowered, and that the old top stops being filled. Shared expectations should stay in one place, so both checks agree on depths and blocks.

The existing test writes each material id from 0 to 11 into the origin column of the small world's tile. It then reads the rule from `top - 30` to `top + 2`, where `top` is the column's `blockY` entry. The rule should fill a band of `depth` blocks ending at the top, 24 for id 5 and 4 for every other filling id. Ids 0 and 11 give null, and so does anything above `top` or at `top - depth` and below. Within the band, id 1 is sand in the top two blocks and sandstone below. Id 5 is plain or orange terracotta, and the other ids map to one block each through the `plain` map.

The weakness is that `top` is read once and never changes. All of these bounds are relative to a top, but the test only ever supplies the one the generator produced. A rule that ignored `blockY` and used fixed heights would pass, as long as those heights matched the origin column of this particular small world. So the test does not check the one thing the rule exists to do, which is to place material relative to the surface of each column.

The fix is to move the column top and check that the whole pattern moves with it. The origin column's `blockY` entry is a plain array element, just like `materialId`, which the test already overwrites and restores. So shifting the top is the same kind of temporary change the test already makes, restored afterwards the same way. I use one downward shift of 9 and one upward shift of 6. Both are small enough to stay near the generated surface, and they are larger than the 4-block band, so the old and new bands do not overlap for most ids.

I could have copied the whole per-height loop into a second test. But then the depth rule, the sand/sandstone split, the terracotta check and the `plain` table would live in two places and drift apart. Instead I move that body into a private static helper, `assertColumn`. It takes the rule, the material id, the top to measure against, and the set that collects terracotta strata. The first test now calls it with the real top, and the second calls it with the shifted one. The `plain` map and the orange terracotta block move into the helper with it. I build them inside the method rather than as static fields, so no block constants are touched while the test class is loading.

There is one type detail. The test only ever reads `blockY` into an `int`, so the element type might be narrower than `int`. Writing `t.blockY[k] = moved` would then fail to compile. Compound assignment works for any integral element type. So the new test shifts with `t.blockY[k] += shift` and puts it back with `t.blockY[k] -= shift` in a `finally` block around each shift. An outer `finally` restores `materialId`, just as in the first test. The `@AfterEach` hook already clears the active world, so the new test can set it without extra cleanup.

Checking the band around the moved top is not enough on its own. I also want to see that the old top is no longer filled. With id 2 and the top lowered by 9, the old top `top` lies above the moved top `top - 9`, so the rule must give null there. With the top raised by 6, the old top `top` is 6 below the moved top `top + 6`. That is at or below `moved - 4`, so it must also give null. Today, in the first test, `rule.tryApply(0, top, 0)` with id 2 is expected to give stone. After the shift it must give null in both directions. I assert that explicitly, because the helper's scan window for the raised top starts at `top - 24`, which includes the old top but does not call it out.

Here are two worked inputs. With id 2 and the top lowered by 9, the helper expects STONE at `top - 9` through `top - 12`. It expects null at `top - 13`, and null at `top - 8` and above, up to `top - 7`. With id 2 and the top raised by 6, it expects STONE at `top + 6` down to `top + 3`, null at `top + 2`, and null at `top + 7` and `top + 8`. With id 1 and the raised top, it expects SAND at `top + 6` and `top + 5`, and SANDSTONE at `top + 4` and `top + 3`.

The strata set still gets filled by the helper in the new test. I do not assert its size there, because I cannot be sure that both terracotta strata fall inside a shifted band. The orange layers may well be keyed to absolute height rather than to the top. The first test keeps its assertion that both strata appear at the real top. None of the first test's checks are loosened. They run through the helper with the same range, depths and expected blocks.

The file header describes reading the rule only from 30 blocks below the generated top to 2 above it. I extend it to say that the top is also moved and the band must follow, so the header still matches what the file checks. The helper's comment states the scan range and which ids feed the strata set, because that set is now passed in rather than being local to one test.

@@ -2,7 +2,8 @@
  * Checks MaterialsRule, the surface rule that turns a tile column's material id into blocks under
  * the column top. With no active world the rule returns null. Once the small world is active, each
  * id from 0 to 11 is written into the tile at the origin column. The rule is then read from 30
- * blocks below the top to 2 above it, and the original id is put back afterwards.
+ * blocks below the top to 2 above it, and the original id is put back afterwards. The column top is
+ * also moved down and up, and every band must follow it while the old top stops being filled.
  */
 package dev.selnora.mod.gen;
 
@@ -45,9 +46,6 @@
         int k = d.columnIndex(t, 0, 0);
         int top = t.blockY[k];
         byte saved = t.materialId[k];
-        Map<Integer, Block> plain = Map.of(2, STONE, 3, BASALT, 4, CALCITE, 6, PACKED_ICE, 7, QUARTZ_BLOCK,
-                8, SMOOTH_SANDSTONE, 9, RED_SANDSTONE, 10, GRAVEL);
-        Block orange = DYED_TERRACOTTA.pick(DyeColor.ORANGE);
         Set<Block> strata = new HashSet<>();
 
         t.materialId[k] = 2;
@@ -58,31 +56,75 @@
         try {
             for (int mat = 0; mat <= 11; mat++) {
                 t.materialId[k] = (byte) mat;
-                // Material 5 fills 24 blocks down from the top; every other filling id fills 4.
-                int depth = mat == 5 ? 24 : 4;
-                for (int y = top - 30; y <= top + 2; y++) {
-                    BlockState s = rule.tryApply(0, y, 0);
-                    String at = "material " + mat + " at top" + (y - top);
-                    // Ids 0 and 11, anything above the top, and anything depth or more below it
-                    // all give null.
-                    if (mat == 0 || mat == 11 || y > top || y <= top - depth) {
-                        assertNull(s, at);
-                    } else if (mat == 1) {
-                        // Id 1 is sand in the top two blocks and sandstone below them.
-                        assertSame(y > top - 2 ? SAND : SANDSTONE, s.getBlock(), at);
-                    } else if (mat == 5) {
-                        // Id 5 is plain or orange terracotta, and both must appear somewhere
-                        // across the band.
-                        assertTrue(s.getBlock() == TERRACOTTA || s.getBlock() == orange, at);
-                        strata.add(s.getBlock());
-                    } else {
-                        assertSame(plain.get(mat), s.getBlock(), at);
-                    }
-                }
+                assertColumn(rule, mat, top, strata);
             }
         } finally {
             t.materialId[k] = saved;
         }
         assertEquals(2, strata.size(), "terracotta band shows both strata");
     }
+
+    /** Moves the origin column's top down and up and checks that every band moves with it. */
+    @Test
+    void bandsFollowTheColumnTop() {
+        WorldGenData d = SmallWorld.data();
+        SurfaceRules.SurfaceRule rule = MaterialsRule.INSTANCE.apply(new SurfaceRules.Context());
+        TileGenerator.Tile t = d.tileAt(0, 0);
+        int k = d.columnIndex(t, 0, 0);
+        int top = t.blockY[k];
+        byte saved = t.materialId[k];
+        Set<Block> strata = new HashSet<>();
+
+        ActiveWorld.set(d);
+        try {
+            for (int shift : new int[] {-9, 6}) {
+                t.blockY[k] += shift;
+                try {
+                    for (int mat = 0; mat <= 11; mat++) {
+                        t.materialId[k] = (byte) mat;
+                        assertColumn(rule, mat, top + shift, strata);
+                    }
+                    // The old top is above a lowered top, or more than the band depth below a
+                    // raised one, so it is no longer filled.
+                    t.materialId[k] = 2;
+                    assertNull(rule.tryApply(0, top, 0), "old top after shift " + shift);
+                } finally {
+                    t.blockY[k] -= shift;
+                }
+            }
+        } finally {
+            t.materialId[k] = saved;
+        }
+    }
+
+    /**
+     * Reads the rule at the origin column from 30 blocks below {@code top} to 2 above it and checks
+     * the block that material {@code mat} gives at each height. Terracotta blocks seen for id 5 are
+     * added to {@code strata}.
+     */
+    private static void assertColumn(SurfaceRules.SurfaceRule rule, int mat, int top, Set<Block> strata) {
+        Map<Integer, Block> plain = Map.of(2, STONE, 3, BASALT, 4, CALCITE, 6, PACKED_ICE, 7, QUARTZ_BLOCK,
+                8, SMOOTH_SANDSTONE, 9, RED_SANDSTONE, 10, GRAVEL);
+        Block orange = DYED_TERRACOTTA.pick(DyeColor.ORANGE);
+        // Material 5 fills 24 blocks down from the top; every other filling id fills 4.
+        int depth = mat == 5 ? 24 : 4;
+        for (int y = top - 30; y <= top + 2; y++) {
+            BlockState s = rule.tryApply(0, y, 0);
+            String at = "material " + mat + " at top" + (y - top);
+            // Ids 0 and 11, anything above the top, and anything depth or more below it
+            // all give null.
+            if (mat == 0 || mat == 11 || y > top || y <= top - depth) {
+                assertNull(s, at);
+            } else if (mat == 1) {
+                // Id 1 is sand in the top two blocks and sandstone below them.
+                assertSame(y > top - 2 ? SAND : SANDSTONE, s.getBlock(), at);
+            } else if (mat == 5) {
+                // Id 5 is plain or orange terracotta; the caller decides whether both must appear.
+                assertTrue(s.getBlock() == TERRACOTTA || s.getBlock() == orange, at);
+                strata.add(s.getBlock());
+            } else {
+                assertSame(plain.get(mat), s.getBlock(), at);
+            }
+        }
+    }
 }
